In TaskTitleBar, parts of the bar that have been told to do nothing still act as if they had something to do. A title set as not clickable keeps taking taps and presents itself to accessibility services as something to activate. An action list that has been hidden still holds on to its old listener through its three icons. Wherever a setter is given no click listener, the view concerned should stop being clickable, and hiding the action list should let go of its listener. Visibility, texts, images and working clicks must stay as they are.

The trouble starts with how Android treats a null click listener. View.setOnClickListener does not only store what it is given: it first switches the view to clickable if it is not clickable already, and it does so for null as well. So a call meant to remove a click handler leaves behind a view that claims to be clickable and has nothing to run.

setTitleState runs into this directly. When clickable is false, or the listener is null, it calls titleView.setOnClickListener(null). The end drawable is correctly left out for a plain title, but the title view comes out with its clickable flag on. It then consumes a tap that should pass to whatever is beneath it, and a screen reader may offer it as an item to activate. On newer platform versions a clickable view can also become focusable automatically, so keyboard focus may stop there too. The task detail screen asks for exactly this kind of plain title, with false and null.

The menu icon has the same pattern in setMenuIconState. Hiding it sets GONE and then a null listener, which leaves the flag on. That matters less while the icon is hidden, because a GONE view gets no touches, but the state is still wrong. The left icon, the right button and the reminder icon pass on whatever listener they receive, so a null there has the same effect.

The action list has a different fault with a similar result. setMenuActions begins by checking for a null listener, and in that case it hides the list and returns. The branch that clears the three icons sits below that return, so it runs only for a call with show false and a non-null listener. setRightBtn hides the list with setMenuActions(false, null), and other hiding paths probably do likewise, since there is no reason to supply a listener for something being hidden. The cleanup is written, but the natural way of asking for it never gets there.

The consequence is that firstIcon, secondIcon and thirdIcon keep click handlers that capture the previous MenuActionListener. That listener is probably a fragment or an object holding one, so the bar can keep it reachable longer than intended. A programmatic click on one of those icons would also still reach a screen that believes it has withdrawn its actions.

Both faults come down to one rule: a view is clickable exactly when it has a listener. I want that rule in one place, so I add a small private helper, bindClick, which sets the listener and then sets clickable to whether the listener is non-null. The order matters. Setting the flag first would achieve nothing, because setOnClickListener(null) would switch it straight back on. The helper's comment records this, since the second call looks redundant to anyone who does not know the platform behaviour.

I could instead add setClickable(false) only in the title's else branch. That fixes the most noticeable case but leaves the menu icon and the pass-through setters with the same trap, and the next null listener brings it back. Routing every listener in the bar through the helper costs one line per place and makes the behaviour uniform. Calling setClickable(clickable) in setTitleState is also tempting, but clickable true with a null listener would then still give a title that swallows taps and does nothing.

For the action list I replace the early return with a single condition: the list shows when show is true and the listener is non-null, and every other combination hides it and clears all three icons. The visible outcome for each combination matches the present one. True with a listener shows the list, true with null hides it, and false hides it either way. Only the cleanup changes, because it now runs on every hiding path. As the three bindings are being rewritten anyway, I use lambdas for them, each calling the same method as before.

Take setTitleState("Task details", false, null). Under the present lines the text is set, there is no end drawable, hasOnClickListeners() is false and isClickable() is true. Under the new lines the first three results are the same and isClickable() is false. With true and a real listener, the drawable, the listener and the clickable flag are the same before and after.

Now take a bar whose action list is showing with some listener A, followed by setRightBtn("Done", 0, L). At present the list goes to GONE, yet firstIcon.hasOnClickListeners() is still true and firstIcon.performClick() calls A's onFirstIconClick. Afterwards the list is GONE just the same, hasOnClickListeners() is false on all three icons, and performClick() reaches nobody. Showing the list again with a listener B binds all three afresh, so switching back and forth is safe.

One effect deserves thought: a tap on a plain title now travels on to the bar and possibly beyond it. That is already what I expect for a tap on empty space beside the title, so the bar becomes more consistent. If some layout draws the bar over other touchable content, that screen still has to be checked. A view that a layout file marks as clickable also loses the flag once a setter gives it a null listener, which is what the rule intends. The comments on setTitleState and setMenuIconState speak only of the listener, so I extend them to mention clickability, and the note about the early return gives way to a description of the new condition.

A test should pin down the flag as well as the listener, because checking only for a missing listener passes today. It should cover a plain title, a title asked to be clickable but given no listener, and a clickable title turned plain again. For the list, it should show the actions, call setRightBtn, and assert that the icons have no listeners and are not clickable, then show them once more and check that each icon reaches its own method.

@@ -72,7 +72,7 @@
 
     public void setLeftIconState(@DrawableRes int icon, OnClickListener listener) {
         leftIcon.setImageResource(icon);
-        leftIcon.setOnClickListener(listener);
+        bindClick(leftIcon, listener);
     }
 
     public void setLeftIconVisibility(boolean isVisiable) {
@@ -90,7 +90,7 @@
         if (colorID != 0) {
             rightButton.setTextColor(colorID);
         }
-        rightButton.setOnClickListener(listener);
+        bindClick(rightButton, listener);
         rightButton.setVisibility(VISIBLE);
         setMenuActions(false, null);
         setMenuIconState(false, 0, null);
@@ -103,7 +103,7 @@
      */
     public void setReminderState(int count, OnClickListener listener) {
         setReminderVisibility(true);
-        reminderIcon.setOnClickListener(listener);
+        bindClick(reminderIcon, listener);
         if (count > 0) {
             reminderNum.setVisibility(VISIBLE);
             reminderNum.setText(count > 99 ? "..." : String.valueOf(count));
@@ -131,16 +131,12 @@
     /**
      * The end drawable appears only when the title is clickable, and the listener is attached only
      * when clickable is true and the listener is non-null; otherwise the title's click listener is
-     * removed.
+     * removed and the title no longer takes taps.
      */
     public void setTitleState(String title, boolean clickable, OnClickListener listener) {
         setCustomTitle(title);
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, clickable ? R.drawable.task_title_icon : 0, 0);
-        if (clickable && listener != null) {
-            titleView.setOnClickListener(listener);
-        } else {
-            titleView.setOnClickListener(null);
-        }
+        bindClick(titleView, clickable ? listener : null);
     }
 
     public void setCustomTitle(String title) {
@@ -180,52 +176,46 @@
     }
 
     /**
-     * Hiding keeps the current image and removes only the click listener.
+     * Hiding keeps the current image; it removes the click listener and leaves the icon not
+     * clickable.
      */
     private void setMenuIconState(boolean ifShowMenu, @DrawableRes int icon, OnClickListener listener) {
         if (ifShowMenu) {
             menuIcon.setVisibility(VISIBLE);
             menuIcon.setImageResource(icon);
-            menuIcon.setOnClickListener(listener);
+            bindClick(menuIcon, listener);
         } else {
             menuIcon.setVisibility(GONE);
-            menuIcon.setOnClickListener(null);
-        }
-    }
-
+            bindClick(menuIcon, null);
+        }
+    }
+
+    /**
+     * The list is visible only when show is true and there is a listener to receive the clicks; in
+     * every other case it is hidden and its icons let go of the listener they had.
+     */
     private void setMenuActions(boolean show, MenuActionListener listener) {
-        // A null listener hides the list whatever show says and returns without changing the
-        // icons' listeners.
-        if (listener == null) {
+        if (show && listener != null) {
+            menuList.setVisibility(VISIBLE);
+            bindClick(firstIcon, v -> listener.onFirstIconClick());
+            bindClick(secondIcon, v -> listener.onSecondIconClick());
+            bindClick(thirdIcon, v -> listener.onThirdIconClick());
+        } else {
             menuList.setVisibility(GONE);
-            return;
-        }
-        if (show) {
-            menuList.setVisibility(VISIBLE);
-            firstIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFirstIconClick();
-                }
-            });
-            secondIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSecondIconClick();
-                }
-            });
-            thirdIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onThirdIconClick();
-                }
-            });
-        } else {
-            menuList.setVisibility(GONE);
-            firstIcon.setOnClickListener(null);
-            secondIcon.setOnClickListener(null);
-            thirdIcon.setOnClickListener(null);
-        }
+            bindClick(firstIcon, null);
+            bindClick(secondIcon, null);
+            bindClick(thirdIcon, null);
+        }
+    }
+
+    /**
+     * Attaches the listener, or removes the current one when it is null. View.setOnClickListener
+     * turns the clickable flag on even for null, so the flag has to be set after it; otherwise a
+     * view with nothing to do would still take taps and be offered to accessibility services.
+     */
+    private static void bindClick(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     public void setMenuIcon(@DrawableRes int icon) {
